The router rejects common unit abbreviations. distance_unit already accepts "km" as a short form, but "mi" and "m" fail, and time_unit rejects "hr", "min" and "sec". Requests using these everyday spellings should work and mean the same as the full words.

Today distance_unit accepts "kilometer" or "km", "mile" and "meter", and any other text throws RSE-0114. time_unit accepts only "hour", "minute" and "second", and anything else throws RSE-0116. The km alias shows the intent: clients may use the usual short form, and the stored value is normalised to one canonical word. That intent stops at kilometres. A request with distance_unit="mi" or time_unit="sec" is rejected, even though its meaning is plain. Matching is already case-insensitive, so only the missing spellings stand between these clients and a working request.

I want to follow the km pattern exactly: widen the equalsIgnoreCase condition with an extra alternative and keep assigning the same canonical string. I could instead lowercase the value and look it up in a map of aliases. That would break the visible style of every other attribute in this method. It would also risk changing which words reach the error branch. Because request.distanceUnit and request.timeUnit still only ever receive "km", "mile", "meter", "hour", "minute" or "second", later code needs no change. The defaults also stay the same: mile for distance and minute for time. The comments above each block describe the accepted words, so I have to rewrite them to mention the new short forms.

Edge cases: I add only "mi" and "m" for distance and "hr", "min" and "sec" for time. Plurals such as "mins" and bare "h" or "s" stay invalid and still raise RSE-0114 and RSE-0116 with the same text. Adding "m" for meter is safe because minutes live in a separate attribute. A test should check that "mi", "M", "hr", "MIN" and "sec" map to "mile", "meter", "hour", "minute" and "second". It should also check that "mins" and "miles" still throw with the same codes.

Examples: distance_unit="mi" currently throws RSE-0114 naming the base element; afterwards request.distanceUnit becomes "mile". time_unit="Sec" currently throws RSE-0116; afterwards request.timeUnit becomes "second".

@@ -311,15 +311,18 @@
 		// distance_unit attribute
 		value = elem.getAttribute("distance_unit").trim();
 		if (value.length() == 0) {
-			// Distance defaults to miles, and both "kilometer" and "km" are stored as "km", so
-			// later code sees one spelling.
+			// Distance defaults to miles. Short forms are stored under one spelling each:
+			// "kilometer" and "km" become "km", "mi" becomes "mile" and "m" becomes "meter",
+			// so later code sees one spelling.
 			request.distanceUnit = "mile";
 		} else if (value.equalsIgnoreCase("kilometer")
 				|| value.equalsIgnoreCase("km")) {
 			request.distanceUnit = "km";
-		} else if (value.equalsIgnoreCase("mile")) {
+		} else if (value.equalsIgnoreCase("mile")
+				|| value.equalsIgnoreCase("mi")) {
 			request.distanceUnit = "mile";
-		} else if (value.equalsIgnoreCase("meter")) {
+		} else if (value.equalsIgnoreCase("meter")
+				|| value.equalsIgnoreCase("m")) {
 			request.distanceUnit = "meter";
 		} else {
 			throw new RouteServerException("[RSE-0114: "
@@ -343,14 +346,18 @@
 
 		// time_unit attribute
 		value = elem.getAttribute("time_unit").trim();
-		// Time defaults to minutes; hour, minute and second are the only other accepted values.
+		// Time defaults to minutes; hour, minute and second, or their short forms "hr", "min"
+		// and "sec", are the only other accepted values and are stored as the full word.
 		if (value.length() == 0) {
 			request.timeUnit = "minute";
-		} else if (value.equalsIgnoreCase("hour")) {
+		} else if (value.equalsIgnoreCase("hour")
+				|| value.equalsIgnoreCase("hr")) {
 			request.timeUnit = "hour";
-		} else if (value.equalsIgnoreCase("minute")) {
+		} else if (value.equalsIgnoreCase("minute")
+				|| value.equalsIgnoreCase("min")) {
 			request.timeUnit = "minute";
-		} else if (value.equalsIgnoreCase("second")) {
+		} else if (value.equalsIgnoreCase("second")
+				|| value.equalsIgnoreCase("sec")) {
 			request.timeUnit = "second";
 		} else {
 			throw new RouteServerException("[RSE-0116: "
